Every screen that needs the member's birthday month or tenure years works it out from the raw text or number on its own. One path splits the birthday on "/" and parses the first piece, which throws on an empty or malformed string. Another path parses it with MM/dd/yyyy. Tenure is divided by 12 by hand, and tier checks compare strings wherever they happen. The member profile should answer these questions itself, reading the birthday strictly and safely, splitting tenure into years and months, and matching the tier names. Stored values must stay exactly as they are.

The class is a plain holder for a member's profile, and every field is stored and returned untouched. That part is fine. The trouble is that several fields hold values that callers have to interpret before they are useful. The birthday is a string that is documented as MM/dd/yyyy text. Tenure is a boxed Integer that callers turn into years. The tier is free text that sits beside three String constants with nothing tying the two together.

Each caller does that interpretation its own way. The login plugin takes the birthday month by splitting the birthday on "/" and passing element 0 to Integer.parseInt, guarded only by a null check. BirthdayParam.setValue parses the same text with the MM/dd/yyyy pattern and skips it when CodeUtils.isNotEmpty rejects it. The member info fragment checks tenure with CodeUtils.isNotEmpty and then divides it by 12. So the same field gets different rules depending on who reads it.

Two examples show the gap. With a birthday of "03/15/1990" the split-and-parse approach gives month 3 and the date pattern agrees. With an empty birthday "", the null check passes and "".split("/")[0] is "". Integer.parseInt("") then throws NumberFormatException, while BirthdayParam quietly skips the same value. With "13/01/1990" the split approach happily reports month 13, which no real date has. The model already knows the format, because its own comment names it, so the model is the natural place to read it once and correctly.

I want the class to offer derived readers next to the raw accessors. For the birthday, a parse method returns the Date, or null when the text is null, blank or does not match. Two small readers give the month (1 to 12) and the day of month, each returning 0 when there is no valid date. That 0 matches what the login plugin already uses for a missing birthday. For tenure, two readers give whole years and the leftover months. For the tier, one method tests for a given tier name and another tells whether the stored text is one of TIER_NORMAL, TIER_BASIC or TIER_NO1.

For parsing I use SimpleDateFormat with a new public BIRTHDAY_PATTERN constant holding "MM/dd/yyyy". That way the pattern lives in one place instead of only in a comment. I set the format to non-lenient so that month 13 or day 32 is rejected instead of rolling over into the next year or month. SimpleDateFormat.parse also accepts a valid prefix and ignores trailing characters. To stop that, I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. I fix the locale to Locale.US; the pattern has only numeric fields, so this simply keeps the digits' interpretation independent of the device's locale. A new format object is created per call because SimpleDateFormat is not thread-safe, and this model is probably handed around through LiveData and Rx singles.

To get the month and day I load the Date into a Calendar from Calendar.getInstance(). The format and the calendar both use the default time zone, so the fields come back as written. The small helper that builds the Calendar stays private.

I deliberately avoid bean-style get and is prefixes on the new readers. Methods such as parseBirthday, birthdayMonth, tenureYears and hasKnownTier cannot be picked up as extra properties if the object is probably serialized by a getter-based mapper somewhere. The stored format is then the same whether the serializer reads fields or accessors. The existing getters and setters keep their names and behaviour. So the login plugin, BirthdayParam, the fragment, the presenters and the repository all compile and get the same values as today.

I considered a different route: change the birthday field to a Date, or change getBirthday to return a normalised string. Both would break the callers that split the string or pass it to CodeUtils.isNotEmpty. They would probably also change what is saved or sent, so the raw text stays and the structured view sits beside it. I also considered an enum for tiers. But the tier is free text that probably comes from a server, and the fragment looks it up in a language dictionary. Turning it into an enum would either reject unknown tiers or need a fallback value, which is more than this needs. Simple matching methods over the existing constants keep unknown tiers intact.

Tenure is probably a count of months, since the fragment divides it by 12 to get years. For a tenure of 30, tenureYears gives 2 and tenureRemainderMonths gives 6. When tenure is null, both return 0 instead of throwing on unboxing, which the field comment warns about. A negative tenure makes no sense as a duration. Plain Java division and remainder would give odd values there, -1 and -6 for -18, so both readers return 0 for negative values as well. The raw getTenure still returns null or the negative number unchanged.

For the tier, hasTier compares with equals and returns false when the argument is null. A null stored tier simply fails the comparison. Matching is exact and case-sensitive, as the constants are written, so "normal" does not count as TIER_NORMAL. The comment on the constants still says nothing limits the tier field to these values, which stays true. I extend it to mention that the new methods compare against the constants without changing what is stored.

Several comments have to be brought in line. The class header says accessors store and return values unchanged. That remains true, but it should mention the derived readers and that they never alter the fields. The birthday field comment should say that the class's own parse uses the same pattern and returns null or 0 instead of throwing. The tenure field comment should note that the new readers return 0 when tenure is null or negative.

A test should pin down several cases. "03/15/1990" gives month 3 and day 15. "", "   " and null give null from parseBirthday and 0 from both readers. "13/01/1990" and "02/30/1990" give null because leniency is off, and "03/15/1990x" gives null because of the trailing text. Padding, as in " 03/15/1990 ", is trimmed and parses. For tenure, 0 gives 0 and 0, 30 gives 2 and 6, null gives 0 and 0, and -18 gives 0 and 0. For the tier, "No.1" matches TIER_NO1 and is known, "Gold" is unknown, and null matches nothing. The test should also confirm that getBirthday, getTenure and getTier still return exactly what was set.

Only this class changes. Callers keep their own parsing for now and can move to the new readers one at a time. The login plugin in particular would no longer throw on an empty birthday once it does.

@@ -2,20 +2,31 @@
  * Carries a member's profile: login service number, name, e-card URL, member id, tier and its
  * sequence number, point expiry date, point pools, contact number and flag, birthday text, dial
  * prefix and tenure. BirthdayParam.setValue reads the birthday, tier and member id from it.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. Derived readers interpret the birthday, tenure and
+ * tier without ever changing the stored fields.
  */
 package com.talmetec.common.model.member;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberInfoContent {
     /**
      * Public String constants for tier names; the tier field is free text and nothing here limits
-     * it to these values.
+     * it to these values. hasTier and hasKnownTier compare against them without changing the tier.
      */
     public static final String TIER_NORMAL = "Normal";
     public static final String TIER_BASIC = "Basic";
     public static final String TIER_NO1 = "No.1";
+
+    /**
+     * Pattern the birthday text is kept in; parseBirthday and BirthdayParam.setValue both read it.
+     */
+    public static final String BIRTHDAY_PATTERN = "MM/dd/yyyy";
     
 	private String loginServiceNum;
 	private String customerName;
@@ -32,13 +43,14 @@
 	private String contactNumFlag;
 	/**
 	 * Kept as text; BirthdayParam.setValue parses it with the pattern MM/dd/yyyy and skips it when
-	 * CodeUtils.isNotEmpty rejects it.
+	 * CodeUtils.isNotEmpty rejects it. parseBirthday reads it with the same pattern and gives null,
+	 * and birthdayMonth and birthdayDayOfMonth give 0, instead of throwing on bad text.
 	 */
 	private String birthday;
 	private String dialPrefixNo;
 	/**
 	 * Boxed Integer, so null means no tenure was set; unboxing a null into an int throws
-	 * NullPointerException.
+	 * NullPointerException. tenureYears and tenureRemainderMonths return 0 when it is null or negative.
 	 */
 	private Integer tenure;
 
@@ -50,6 +62,26 @@
         this.tenure = tenure;
     }
 
+    /**
+     * Whole years of tenure, counting tenure in months; 0 when no tenure was set or it is negative.
+     */
+    public int tenureYears() {
+        if (tenure == null || tenure < 0) {
+            return 0;
+        }
+        return tenure / 12;
+    }
+
+    /**
+     * Months left over after tenureYears; 0 when no tenure was set or it is negative.
+     */
+    public int tenureRemainderMonths() {
+        if (tenure == null || tenure < 0) {
+            return 0;
+        }
+        return tenure % 12;
+    }
+
     public String getBirthday() {
 		return birthday;
 	}
@@ -58,6 +90,54 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Reads the birthday text with BIRTHDAY_PATTERN, rejecting out-of-range fields and trailing text.
+	 * Returns null when the birthday is null, blank or does not match.
+	 */
+	public Date parseBirthday() {
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Month of the birthday, 1 to 12, or 0 when parseBirthday returns null.
+	 */
+	public int birthdayMonth() {
+		Calendar calendar = birthdayCalendar();
+		return calendar == null ? 0 : calendar.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Day of month of the birthday, or 0 when parseBirthday returns null.
+	 */
+	public int birthdayDayOfMonth() {
+		Calendar calendar = birthdayCalendar();
+		return calendar == null ? 0 : calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private Calendar birthdayCalendar() {
+		Date date = parseBirthday();
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	public String getLoginServiceNum() {
 		return loginServiceNum;
 	}
@@ -122,6 +202,20 @@
 		this.tier = tier;
 	}
 
+	/**
+	 * Whether the tier text equals the given tier name exactly; false when either is null.
+	 */
+	public boolean hasTier(String tierName) {
+		return tierName != null && tierName.equals(tier);
+	}
+
+	/**
+	 * Whether the tier text is one of TIER_NORMAL, TIER_BASIC or TIER_NO1.
+	 */
+	public boolean hasKnownTier() {
+		return hasTier(TIER_NORMAL) || hasTier(TIER_BASIC) || hasTier(TIER_NO1);
+	}
+
 	public String getTierSeqNum() {
 		return tierSeqNum;
 	}
